Preanalysis starts its performance meter and opens a progress task, but it stops the one and ends the other only when it reaches its last lines. If the user cancels between stages, or something throws on the way, the meter keeps running and the progress task is never ended. Both the full scan and the compact scan should always leave the meter stopped and the task ended, however they finish. What a cancelled or failed run does with its results and errors must stay as it is. The progress task may open slightly earlier than today.

Both private preanalysis methods follow the same shape. They fetch a meter through UProfiler.getImportantMeter, start it, prepare their builders, call progressMonitor.startTask with 100 units, do the work, and finish with preanalysisPerformanceMeter.stop() and progressMonitor.endTask(). The two closing calls are ordinary statements at the bottom of the method, so they run only if control gets that far.

It does not always get that far. In the full scan the stage loop checks progressMonitor.isCanceled() before each stage and returns straight away when it is true. The comment above the loop says so and explains what this means for the result fields, but nothing there mentions the meter or the task. An early return therefore skips both closing calls. The compact scan keeps its closing calls at the bottom in the same way, and it probably has the same cancellation check, since its stages are set up alike.

Exceptions are the second way out. Anything thrown and not caught between the start of the meter and the last two lines leaves the method with the same loose ends. In the full scan the very first statement after starting the meter asks the language factory for a comparator, and that is code supplied from elsewhere. If it throws, the meter is running and the task has not even been opened yet.

Take a full scan that is already cancelled when the loop begins. Under the present lines the meter is started once, the task is opened with 100 units, the check is true for i equal to 0, and the method returns. Meter starts and stops are 1 and 0, and task starts and ends are 1 and 0. Under the new lines the return only leaves scanGraphs, the finally block in performPreanalysis runs, and both pairs come out as 1 and 1.

Now take a comparator provider that throws. Today the meter counts are 1 and 0, and the task counts are 0 and 0, because startTask comes later. With the new lines the task is opened first, then the meter is started, then the scan throws inside the try, and both pairs end as 1 and 1. The exception itself still goes on to the caller unchanged, because there is a finally and no catch.

The consequences depend on code I still have to check, namely how PerformanceMeter treats a second start without a stop and what a monitor does with a task that never ends. Most likely the meter is looked up by its name and shared between runs, so a cancelled run would distort the figure for the next one, and an interface would show a scan that seems to be still in progress. Either way, the pairing belongs to the method that makes the first call of each pair.

The smallest-looking repair is to put stop and endTask in front of the cancellation return. That handles one exit in one method and leaves every exception uncovered, and the next early return would bring the problem back. A finally block covers all exits at once, so I prefer that.

Wrapping the whole of each long method in a try would work, but it would push all the builder set-up and the anonymous stage classes one level deeper for no gain in reading. Instead I keep performPreanalysis and performPreanalysisUsingCompactData as short methods that own the meter and the task, and move their bodies unchanged in logic into scanGraphs and scanCompactGraphs. The early return can stay exactly where it is, because it now returns into the try. The comment at the loop gets one more line saying that the meter and the task are still closed.

Opening the task has to move along with closing it. If startTask stayed in the middle of the scan, a failure before it would make the finally block end a task that was never opened. So startTask goes ahead of the try, and the remark about the sub tasks of 10, 25 and 15 units stays near the stages and points at the method that declares the 100. The visible effect is that the scanning title appears before the builders are created and not after, which should hardly be noticeable. The closing order, first the meter and then the task, is the same as now.

I considered one shared helper that takes a meter name and a piece of work. With only two users and differing arguments it would add another layer of anonymous classes to save a handful of lines, so two plain try/finally blocks seem clearer. The compact scan does not need the service context in its body, so I do not hand it on; the outer method keeps its parameter list.

For callers nothing changes in how they use the class. FlowAnalysisChecker and CppFlowAnalyzer call performPreanalysis with a context, a monitor and a graphs repository, and that entry point is not touched. The two private methods keep their names and parameters too, so whatever selects between them needs no change. On cancellation the result fields still keep their earlier values, and on an exception the caller still receives the same throwable.

A test should use a monitor that records startTask and endTask. With isCanceled returning true from the start, the full scan should record one of each, and the compact scan should be tried the same way. A second case should let the comparator provider throw and expect the same balance, with the exception still arriving where it does now. A third should run to completion and find exactly one endTask, which guards against a closing call left behind in the scan body. If the meter exposes its state, the same cases should assert that it is stopped.

@@ -326,13 +326,30 @@
   }
  
   /**
+   * Runs the full scan and owns its progress task and performance meter. Both are closed however
+   * the scan ends: normally, by cancellation or by an exception, which is passed on unchanged.
+   */
+  private void performPreanalysis(IParasoftServiceContext context, IProgressMonitor progressMonitor) {
+    final PerformanceMeter preanalysisPerformanceMeter = UProfiler.getImportantMeter("Preanalysis");
+    
+    // Opened before the try, so that the finally block never ends a task that was not started.
+    progressMonitor.startTask(Messages.EngineInitializer_GRAPH_SCANNING, 100);
+    preanalysisPerformanceMeter.start();
+    try {
+      scanGraphs(context, progressMonitor);
+    } finally {
+      preanalysisPerformanceMeter.stop();
+      progressMonitor.endTask();
+    }
+  }
+  
+  /**
    * Full scan. It creates six builders and drives them through up to three measured stages:
    * pre-initialize, visit every graph, post-initialize. It then optionally dumps their data and
-   * copies their results into the fields.
-   */
-  private void performPreanalysis(IParasoftServiceContext context, IProgressMonitor progressMonitor) {
-    final PerformanceMeter preanalysisPerformanceMeter = UProfiler.getImportantMeter("Preanalysis");
-    preanalysisPerformanceMeter.start();
+   * copies their results into the fields. The progress task must already be started; the caller
+   * ends it.
+   */
+  private void scanGraphs(IParasoftServiceContext context, IProgressMonitor progressMonitor) {
     
     final IObjectComparator<?> languageElementsComparator = _CONFIGURATION.getLanguageElementsComparatorProvider().createFullBinaryComparator();
     
@@ -374,9 +391,8 @@
         terminatorsFinder 
       });    
     
-    // The task is declared as 100 units, and the three stages take sub tasks of 10, 25 and 15
-    // units.
-    progressMonitor.startTask(Messages.EngineInitializer_GRAPH_SCANNING, 100);
+    // The three stages take sub tasks of 10, 25 and 15 units out of the 100 that
+    // performPreanalysis declares when it starts the task.
     
     SelfMeasuringOperation[] aInitOperations = new SelfMeasuringOperation[]{
         new SelfMeasuringOperation(_PROFILER_INI_ENV_PRE) {
@@ -429,6 +445,7 @@
     };
     // Cancellation is checked before each stage. On cancel the method returns at once, before the
     // dump and the field assignments, so the result fields keep whatever values they held before.
+    // The calling performPreanalysis still stops the meter and ends the progress task.
     for (int i = 0; i < aInitOperations.length; ++i) {      
       if(progressMonitor.isCanceled()) {
         return;
@@ -466,19 +483,34 @@
     // scanned graphs.
     _alwaysAnalyzeFunctionsMatcher = getFunctionsToAnalyzeMatcher();   
     
-    preanalysisPerformanceMeter.stop();
-    progressMonitor.endTask();
-  }
-  
+  }
+  
+  
+  /**
+   * Runs the compact scan and owns its progress task and performance meter. As in the full path,
+   * both are closed however the scan ends: normally, by cancellation or by an exception.
+   */
+  private void performPreanalysisUsingCompactData(IParasoftServiceContext context, IProgressMonitor progressMonitor, IAggregatedGraphsRepository graphsRepository) {
+    final PerformanceMeter preanalysisPerformanceMeter = UProfiler.getImportantMeter("Compact Preanalysis");
+    
+    // Opened before the try, so that the finally block never ends a task that was not started.
+    progressMonitor.startTask(Messages.EngineInitializer_GRAPH_SCANNING, 100);
+    preanalysisPerformanceMeter.start();
+    try {
+      scanCompactGraphs(progressMonitor, graphsRepository);
+    } finally {
+      preanalysisPerformanceMeter.stop();
+      progressMonitor.endTask();
+    }
+  }
   
   /**
    * Compact path. It reads graphs from the aggregated repository instead of the scoped provider
    * and has two stages, with no pre-initialize step. Builders receive the repository at
-   * construction, except the finals builder and the terminators finder.
-   */
-  private void performPreanalysisUsingCompactData(IParasoftServiceContext context, IProgressMonitor progressMonitor, IAggregatedGraphsRepository graphsRepository) {
-    final PerformanceMeter preanalysisPerformanceMeter = UProfiler.getImportantMeter("Compact Preanalysis");
-    preanalysisPerformanceMeter.start();
+   * construction, except the finals builder and the terminators finder. The progress task must
+   * already be started; the caller ends it.
+   */
+  private void scanCompactGraphs(IProgressMonitor progressMonitor, IAggregatedGraphsRepository graphsRepository) {
     
     // The unchecked cast lets the comparator be handed to the compact builders typed as Object;
     // the element type is not checked at this point.
@@ -515,8 +547,6 @@
             compactHandlersMapBuilder,
             compactExceptionsFinderBuilder,
             compactTerminatorsFinder});
-    
-    progressMonitor.startTask(Messages.EngineInitializer_GRAPH_SCANNING, 100);
         
     // The prescan detail is shown before any stage runs, because this path has no pre-initialize
     // stage to show it.
@@ -573,8 +603,6 @@
     
     _alwaysAnalyzeFunctionsMatcher = getFunctionsToAnalyzeMatcher();   
     
-    preanalysisPerformanceMeter.stop();
-    progressMonitor.endTask();    
   }
   
   /**
